The elevation overlay on a shadowed component always takes its strength from the shadow radius. A component with a wide, soft shadow but a low elevation therefore gets too strong an overlay, and a component that draws no shadow gets no overlay at all, even with the overlay switched on.

Let a shadow definition state the elevation for the overlay separately, in dp. When it is stated and the overlay is enabled, the background should receive that overlay even if no shadow is drawn. Definitions that do not state it must behave exactly as they do today.

In `applyShadow`, the background goes through `ElevationOverlay.overlayColor` when `applyElevationOverlay` is true, and the third argument is `radius`. So `radius` has two jobs: it sets the blur of the shadow layer and it acts as the elevation of the component. Those are often related, but they are not the same quantity, and the class gives no way to pull them apart.

The second half of the problem is the early return above it. When `color` is `Color.TRANSPARENT`, or when `radius`, `dx` and `dy` are all zero, the method clears the shadow layer and returns before it touches `paint.color`. The overlay is computed only after that return, so a component that shows its elevation purely through its background tint cannot be described at all. Setting `applyElevationOverlay` has no effect there, and giving it a radius does not help while the colour stays transparent.

I want an optional constructor value, `overlayElevation`, typed `Float?` and defaulting to null. Null means that the overlay keeps following `radius`. I considered a plain `Float` with 0F as the "not set" value, but zero is a meaningful elevation: someone may want a visible shadow with an overlay computed for an elevation of 0. Null keeps "use the radius" and "use zero" apart. It also goes last in the parameter list, so positional arguments in Kotlin calls keep their meaning. Any Java code that calls the full constructor would have to pass the extra argument, which still has to be checked, though it is probably not a concern for a class built around default arguments.

The new value stays subordinate to `applyElevationOverlay`. I could let a non-null elevation switch the overlay on by itself, but then the boolean could say false while an overlay is drawn, and a theme that turns the overlay off through `copy(applyElevationOverlay = false)` would stop working for those definitions. Keeping the boolean as the only switch makes the combination easy to predict: with false, the elevation is ignored on both paths.

For the case without a shadow, the tempting simplification is to set `paint.color` before the early return for everyone. That would change what existing definitions do. Today a default `ComponentShadow` leaves the paint's colour alone, and a caller may well have put its own colour there. So the early return only writes the colour when the overlay is enabled and `overlayElevation` is not null. No existing definition can meet that condition, because the value does not exist yet.

Both paths then need the same computation, so I move the choice between the plain and the overlaid background into a small private function, `resolveBackground`. It passes `overlayElevation ?: radius` to `overlayColor`. Since `radius` is documented in dp and is what `overlayColor` receives today, the new value is in dp too and needs no conversion before the call.

Take a wide, soft shadow first: `radius = 12F`, `dy = 2F`, a half-transparent black `color` and `applyElevationOverlay = true`. Under the present lines `overlayColor` receives 12F, whatever the component's real elevation is. With `overlayElevation = 2F` added, it receives 2F, while the shadow layer is still built from the radius of 12 dp and the vertical offset of 2 dp. Without the added value, the elvis expression falls back to 12F and the resulting colour is the same as now.

Now take a flat component with `applyElevationOverlay = true` and everything else left at its default. The colour is transparent, so the present code clears the shadow layer and leaves `paint.color` as it was. That remains the result when no elevation is given. With `overlayElevation = 4F`, the layer is still cleared, but `paint.color` becomes the result of `overlayColor` for the given background and 4F.

The cache check in `updateCache` compares the values that were last applied, so the new value belongs in it as well, along with a `cachedOverlayElevation` field that starts at null. With a non-zero density the first call applies anyway, because `cachedDensity` starts at 0. At a density of zero, however, a definition that differs from the defaults only in its overlay elevation would match the initial cache and be skipped. Adding the comparison covers that. The condition is already a very long line, so I put each comparison on its own line instead of stretching it further.

I deliberately leave the existing cache rule as it stands: a call that differs only in `colorBackground` is still skipped, as the comment there says. The flat, overlaid component inherits that limitation, so whoever changes its background needs a fresh instance, just as with a visible shadow. Changing that rule would alter what every current definition does, and it is a separate question from where the elevation comes from.

Tests should pin down four things with a mocked or real `Paint`. A visible shadow with `overlayElevation` set gets the overlay for that value, and one without it gets the overlay for `radius`. A definition without a shadow leaves the paint's colour untouched when the elevation is null, and also when it is set while `applyElevationOverlay` is false. The same definition with both values set clears the layer and still writes the overlaid background. Finally, an explicit 0F must reach `overlayColor` as 0F and not fall back to the radius. I also extend the documentation of `apply`, because callers need to know when the paint's colour is written.

@@ -19,6 +19,13 @@
     val color: Int = Color.TRANSPARENT,
     /** Whether an elevation overlay is applied to the background color. */
     val applyElevationOverlay: Boolean = false,
+    /**
+     * The elevation in dp that the elevation overlay is computed from, or null to use [radius].
+     *
+     * When set, the overlay is applied to the background color even if no shadow is drawn. It has
+     * no effect unless [applyElevationOverlay] is true.
+     */
+    val overlayElevation: Float? = null,
 ) {
     /** The last values applied, to skip re-applying them when nothing has changed. */
     private var cachedRadius: Float = 0F
@@ -29,6 +36,7 @@
     private var cachedDx: Float = 0F
     private var cachedDy: Float = 0F
     private var cachedColor: Int = 0
+    private var cachedOverlayElevation: Float? = null
     private var cachedDensity: Float = 0F
 
     private fun updateCache(
@@ -37,7 +45,14 @@
         // The cache belongs to this instance, not to a Paint. Applying unchanged values to a
         // second Paint, or with only a new colorBackground, is skipped. With any non-zero density,
         // the first call always applies because cachedDensity starts at 0.
-        if (radius == cachedRadius && dx == cachedDx && dy == cachedDy && color == cachedColor && context.density == cachedDensity) {
+        if (
+            radius == cachedRadius &&
+            dx == cachedDx &&
+            dy == cachedDy &&
+            color == cachedColor &&
+            overlayElevation == cachedOverlayElevation &&
+            context.density == cachedDensity
+        ) {
             return false
         }
 
@@ -45,10 +60,29 @@
         cachedDx = dx
         cachedDy = dy
         cachedColor = color
+        cachedOverlayElevation = overlayElevation
         cachedDensity = context.density
 
         return true
     }
+
+    /**
+     * Returns the color to fill the component with. This is [colorBackground], with the elevation
+     * overlay applied to it if [applyElevationOverlay] is true.
+     *
+     * @param context The context calling this method.
+     * @param colorBackground The color of the background that will be behind the shadowed component.
+     */
+    private fun resolveBackground(
+        context: DensityContext,
+        colorBackground: Int,
+    ): Int = if (applyElevationOverlay) {
+        ElevationOverlay.overlayColor(
+            context,
+            colorBackground,
+            overlayElevation ?: radius
+        )
+    } else colorBackground
 
     /**
      * Applies the shadow properties to the given [paint].
@@ -63,19 +97,17 @@
         colorBackground: Int,
     ) {
         // && binds tighter than ||. The shadow is cleared when the color is transparent, or when
-        // radius, dx and dy are all zero. paint.color is left untouched on this path.
+        // radius, dx and dy are all zero. paint.color is left untouched on this path, unless the
+        // overlay is enabled and has an elevation of its own, which does not depend on a shadow.
         if (color == Color.TRANSPARENT || radius == 0F && dx == 0F && dy == 0F) {
             paint.clearShadowLayer()
+            if (applyElevationOverlay && overlayElevation != null) {
+                paint.color = resolveBackground(context, colorBackground)
+            }
             return
         }
 
-        paint.color = if (applyElevationOverlay) {
-            ElevationOverlay.overlayColor(
-                context,
-                colorBackground,
-                radius
-            )
-        } else colorBackground
+        paint.color = resolveBackground(context, colorBackground)
 
         // radius, dx and dy are in dp and are converted to pixels for the context's density.
         paint.setShadowLayer(
@@ -92,6 +124,9 @@
      * @param context The context calling this method.
      * @param paint The [Paint] to apply the shadow on.
      * @param colorBackground The color of the background that will be behind the shadowed component.
+     * It becomes the color of [paint], with the elevation overlay if that is enabled. When no shadow
+     * is drawn, the color of [paint] is only set if the overlay is enabled and [overlayElevation] is
+     * not null.
      */
     fun apply(context: DensityContext, paint: Paint, colorBackground: Int) {
         if (updateCache(context)) {
